The auto-scaling text view ignores explicit line breaks when it picks a size. It measures the whole string as if it were one line and only checks the height of a single line. Text such as a two-line label ("Total\n1,250.00") is therefore shrunk far more than it needs to be to fit the width. It can also come out too tall, with the lower lines clipped, because only one line's height was checked. The view should size such text so that its widest line fits the padded width and all lines together fit the padded height. Single-line text should behave exactly as it does now.

Today fitText does two binary searches between minTextSize and the size captured in the constructor. The first probes sizes with paint.measureText(string) over the whole string and keeps the largest size whose width stays below the padded width. The second runs only if the font's line height, taken as bottom minus top from the font metrics, exceeds the padded height, and it shrinks further until that single line height fits. Both measurements assume the text is one line.

That assumption breaks as soon as the string holds a '\n'. A TextView that is not in single-line mode draws each segment on its own row, but measureText still returns the advance of the whole run, so the width being compared is at least the sum of all the segments. The height check is also wrong in the other direction: it compares one line's height against the box while the view actually stacks several rows. Multi-line text is therefore made too small horizontally, and can still be too tall vertically.

Here is a concrete case. Take "AB\nCD", where each half measures 80 px at the constructor size of 40 px, and the padded width is 100 px. Width scales linearly with size, so the joined string measures at least 160 px at 40 px. The first search then settles just under 25 px, the size at which 160 × s / 40 drops below 100. In the new scheme the widest row is 80 px at 40 px, which already fits. The search climbs to within 0.5 px of the 40 px upper bound, and after that the height check decides whether two stacked rows fit.

My fix is to split the string at '\n' once, before the searches. The width search then compares the widest row with the target width, and the height checks compare the row height times the number of rows with the target height. Everything else about the algorithm stays as it is. The bounds are the same, the 0.5 px tolerance is the same, the >= comparisons are the same, and low is still what gets applied through setTextSize(TypedValue.COMPLEX_UNIT_PX, low).

I use split("\n", -1) on purpose. Without the negative limit, Java drops trailing empty strings, so "Total\n" would count as one row even though the TextView reserves a second, empty row for it. With -1 the empty rows are kept. They contribute zero width and one line of height each, which matches what is drawn. A string consisting of just "\n" yields two empty rows. Its width is zero, so the first search climbs to the upper bound, and then the two-row height decides the final size. The empty-string case never reaches the split, because fitText already returns early when string.length() is zero.

I do the split outside the search loops rather than inside them. Both loops probe maybe a dozen sizes each, and re-splitting on every probe would only repeat work. The array is handed to a new helper, measureTextWidth, which walks the rows and returns the largest measureText value. measureTextHeight now takes a line count and multiplies bottom minus top by it. I change that signature instead of adding a second height helper, because the method is private and both of its call sites are in fitText.

Multiplying bottom minus top per row overestimates slightly. Between rows the layout usually advances by less than the full top-to-bottom extent, since the padding above and below the glyphs is only added at the outer edges. For this view I consider a slight overestimate the right side to err on: the failure being fixed is clipped rows, and a size that is a fraction of a pixel too small is invisible next to a row that is cut off. The same reasoning covers line spacing. If someone sets a spacing multiplier above one on this view, the estimate can fall short. That view would probably need the spacing taken into account, and I leave it out rather than guess at attributes the class never touches.

The rows are measured independently, so unless the size falls to minTextSize, the width search keeps every row strictly narrower than the padded width. That matters because the TextView would otherwise soft-wrap a long row into two. The row count used for the height would then be wrong, and the text would spill again. Keeping every row under the width means the explicit breaks are the only breaks the view produces, so counting '\n' gives the real row count.

Single-line strings are unaffected by construction. The split yields a one-element array holding the original string. measureTextWidth returns exactly paint.measureText(string), and measureTextHeight with a count of one returns bottom minus top, as before. Every comparison in both searches therefore sees the same numbers, and the applied size is identical. This is the property a test should pin down first. For any string without '\n', the size after fitting must equal what the current code produces for the same width, height, padding and bounds.

A second test should cover the multi-line case directly. Give the view a width and height, set text with one break, and assert three things after fitting. The wider row's measureText at the applied size is below the padded width. Twice the bottom-minus-top height at that size is at most the padded height, unless the size has hit minTextSize. And the applied size is larger than the single-string measurement would have allowed. A third case should cover the trailing newline, so that "A\n" is sized with two rows of height.

A few things stay as they are. A view set to single-line mode collapses breaks when it draws. For such a view, splitting probably makes the fit too generous in width, but single-line use together with embedded breaks is an unusual combination and the current code does not handle it specially either. Carriage returns are not treated as breaks. The only rows are those that '\n' produces, which matches how the TextView itself breaks explicit lines. The refit triggers in onTextChanged and onSizeChanged are not touched, so a change of height alone still does not refit.

The header comment at the top describes the old rule, that the whole string measured as one line and a single line height must fit. I rewrite it to describe rows split at explicit breaks, the widest row against the width and the stacked rows against the height. The note about the height being measured at the last probed size is still accurate, since the paint still holds that probe when measureTextHeight is called.

@@ -1,8 +1,11 @@
 /*
- * Sizes the text so the whole string, measured as one line, and the font's line height both fit
- * inside the view's padded box. fitText binary-searches a pixel size between minTextSize and the
- * size the view had when built, first by width, then by height, and applies the result. It runs on
- * each text change and each width change, and does nothing until the view has a non-zero size.
+ * Sizes the text so it fits inside the view's padded box, honouring explicit line breaks. The
+ * string is split at each '\n' (trailing empty rows included, as the view draws them); the widest
+ * row, measured as one line, must fit the padded width, and the rows stacked at the font's line
+ * height must fit the padded height. fitText binary-searches a pixel size between minTextSize and
+ * the size the view had when built, first by width, then by height, and applies the result. Text
+ * without line breaks is a single row and is sized exactly as before. It runs on each text change
+ * and each width change, and does nothing until the view has a non-zero size.
  */
 package com.belrebex.qoffice.widget;
 
@@ -58,12 +61,17 @@
         float high = textSize; //最大值
         float caculateSize;  //二分查找最佳值
         paint.set(getPaint());
+        // Explicit line breaks become separate rows; -1 keeps trailing empty rows, which the view
+        // still lays out and which therefore still take height.
+        String[] lines = string.split("\n", -1);
         int targetWidth = textViewWidth - getPaddingLeft() - getPaddingRight();
         //二分法找最适合当前View的文字大小
         while(high - low > 0.5f){
             caculateSize = (low + high)/2;
             paint.setTextSize(caculateSize);
-            float surveyWidth = paint.measureText(string);
+            // Only the widest row has to fit; keeping every row narrower than the box also stops
+            // the view from wrapping a row on its own and adding rows that are not counted.
+            float surveyWidth = measureTextWidth(paint, lines);
             if(surveyWidth >= targetWidth){
                 //文字显示不下，减小文字大小
                 high = caculateSize;
@@ -74,7 +82,7 @@
         //看文字是否能显示完全，如果文字高度过高时，有显示不全的可能
         int targetHeight = textViewHeight - getPaddingTop() - getPaddingBottom();
         // Measured at the last probed size, which is within 0.5 px of low.
-        float textHeight = measureTextHeight(paint);
+        float textHeight = measureTextHeight(paint, lines.length);
         if(textHeight > targetHeight){
             //再缩小
             high = low;
@@ -82,7 +90,7 @@
             while(high - low > 0.5f){
                 caculateSize = (low + high)/2;
                 paint.setTextSize(caculateSize);
-                textHeight = measureTextHeight(paint);
+                textHeight = measureTextHeight(paint, lines.length);
                 if(textHeight >= targetHeight){
                     //文字显示不下，减小文字大小
                     high = caculateSize;
@@ -96,9 +104,32 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
     }
 
-    private float measureTextHeight(Paint textPaint){
+    /**
+     * Width of the widest row at the paint's current size, each row measured as one line.
+     * @param textPaint paint set to the size being probed
+     * @param lines the rows of the text, split at explicit line breaks
+     */
+    private float measureTextWidth(Paint textPaint, String[] lines){
+        float widest = 0;
+        for(String line : lines){
+            float lineWidth = textPaint.measureText(line);
+            if(lineWidth > widest){
+                widest = lineWidth;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Height of the rows stacked at the paint's current size. Each row is counted at the font's
+     * full top-to-bottom extent, which is at least what the view uses per row with default line
+     * spacing, so the estimate errs towards a size that fits.
+     * @param textPaint paint set to the size being probed
+     * @param lineCount number of rows in the text, at least 1
+     */
+    private float measureTextHeight(Paint textPaint, int lineCount){
         Paint.FontMetrics forNow = textPaint.getFontMetrics();
-        return forNow.bottom - forNow.top;
+        return (forNow.bottom - forNow.top) * lineCount;
     }
 
     @Override
